Today the only way to stop a running request wait is to interrupt the thread that runs it. An owner that shares or pools threads cannot do that safely. Without an interrupt, the wait keeps blocking for up to 20 seconds per reply, can send the second-step request after the owner has lost interest, and then reports a timeout error for a request nobody wants any more. Owners need a way to abandon a wait from any thread. It should end the wait at once, send nothing further, and neither report an error nor deliver late replies to the action.

The runnable registers itself as a native message listener and sends the first request with `playAction.runWork(0)`. It then loops on `replies.poll(WAIT_TIME_OUT, TimeUnit.MILLISECONDS)`. Each accepted reply goes to `runMsgCallback`. When `twoStepStatus()` is true, the queue is cleared and the request is sent again with the next step number. A `null` from poll means 20 seconds passed without an accepted reply, and that path calls `playAction.error()`. The only other exit, apart from the action itself declining, is an `InterruptedException`. The catch block treats that as "the player is closing" and does nothing more.

So cancellation today depends on `Thread.interrupt()`, and that is the weakness. Whoever owns the runnable must hold the thread it runs on and be sure that interrupting it hits only this wait. A pooled executor thread or a shared worker makes that unsafe. Without the interrupt, an abandoned wait just sits for up to 20 seconds. After that it calls `error()` on an action that nobody cares about any more. If a reply that asks for step two arrives in between, it even sends a fresh native request.

I want a public `cancel()` that any thread can call. It should make `run()` return promptly without calling `error()`, without sending any further request and without handing more replies to the action. A volatile `cancelled` flag records the decision. To wake a thread blocked in `poll`, I put a private sentinel object into the queue. That means the queue holds `Object` instead of `JniResponseBean`. The field is private, so nothing outside changes, and `run()` casts after it has ruled out the sentinel and `null`. I considered polling in short slices and checking the flag between slices, which the fixed timeout loop half suggests. That would add latency and wake-ups for no gain, and it would split the 20-second timeout into pieces. The sentinel wakes the waiter at once and keeps the timeout meaning exactly what it means now. I also add `isCancelled()` so an owner can tell a cancelled wait from one that ended normally.

Ordering matters. `cancel()` sets the flag before it offers the sentinel. After polling, the loop treats the sentinel or a set flag as cancellation, and it checks this before the `null` timeout check. A cancel that lands right as the timeout expires is therefore logged as a cancel, not reported through `error()`. The two-step branch calls `replies.clear()`, which can throw the sentinel away. Because the flag is already set by then, I check `cancelled` again right after the clear and before `runWork(++step)`. A cancel that races with the clear still prevents the second request. `run()` also checks the flag before sending the first request, so a runnable cancelled before it starts sends nothing at all. `onHandleMsg` stops queuing replies once cancelled, so the queue does not fill with replies nobody will read.

One window stays open. A cancel that arrives between a flag check and the `runWork` call that follows it cannot recall a request that is already being sent. The sentinel is still in the queue in that case, so the next poll returns immediately and nothing further happens. `cancel()` is idempotent, and a call made after the flag is set offers no further sentinel. The `finally` block still removes the listener on every exit path, cancellation included. Interruption keeps working as before, so current callers see no difference unless they start calling `cancel()`.

Take an example. An action sends step 0 and the owner calls `cancel()` five seconds later. Under the present lines the thread blocks for the rest of the 20 seconds, logs "WaitRunnable time out, answered = false" and calls `playAction.error()`. Under the new lines the poll returns the sentinel at once, the log reads "WaitRunnable cancelled, answered = false", `error()` is never called, and the listener is removed.

A second case: a step-0 reply arrives for which `twoStepStatus()` is true, and `cancel()` runs just before `replies.clear()`. Today the request is sent again with step 1 and the loop waits once more. With the change, the clear discards the sentinel, but the flag check that follows returns before `runWork(1)`, so no second request goes out.

The class comment needs a sentence about cancellation, since it currently describes only running until the action is done.

Tests should pin down several cases. Cancelling before `run()` must mean `runWork` is never called. Cancelling during a wait must return well before the timeout and must not call `error()`. Cancelling around the two-step clear must not call `runWork(1)`. Replies delivered after cancel must not reach `runMsgCallback`. The listener must be removed in every one of these cases.

@@ -13,21 +13,41 @@
  * Runs one PlayAction on the calling thread: sends its request, then waits for the native replies
  * (message 7827 with a JniResponseBean) that the action accepts and hands each to it, until the
  * action is done. A reply that finishes step two but asks to go on sends the request again.
+ * The wait can be given up from any thread with cancel(), without interrupting the running thread.
  */
 public class WaitRunnable implements Runnable, NativeHandler.NativeMsgListener {
     private static final int WAIT_TIME_OUT = 20 * 1000;
+    // queued by cancel() to wake a waiting run() at once
+    private static final Object CANCELLED = new Object();
     private final PlayAction playAction;
-    private final BlockingQueue<JniResponseBean> replies = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
+    private volatile boolean cancelled;
 
     public WaitRunnable(PlayAction playAction) {
         this.playAction = playAction;
+    }
+
+    /**
+     * Gives up the wait: no further request is sent, no more replies reach the action and it is not
+     * told of an error. Safe to call from any thread, more than once, before run starts or after it ends.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        replies.offer(CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void onHandleMsg(Message msg) {
         if (msg != null && msg.what == 7827 && msg.obj instanceof JniResponseBean) {
             JniResponseBean response = (JniResponseBean) msg.obj;
-            if (playAction.isShouldMsg(response)) {
+            if (!cancelled && playAction.isShouldMsg(response)) {
                 replies.offer(response);
             }
         }
@@ -37,19 +57,29 @@
     public void run() {
         NativeHandler.getInstance().addHandleMsgListener(this);
         try {
+            if (cancelled) {
+                KLog.getInstance().d("WaitRunnable cancelled before start").print();
+                return;
+            }
             int step = 0;
             if (!playAction.runWork(step)) {
                 return;
             }
             boolean answered = false;
             while (true) {
-                JniResponseBean response = replies.poll(WAIT_TIME_OUT, TimeUnit.MILLISECONDS);
-                if (response == null) {
+                Object next = replies.poll(WAIT_TIME_OUT, TimeUnit.MILLISECONDS);
+                if (next == CANCELLED || cancelled) {
+                    // the owner gave up waiting, so nothing more is done here
+                    KLog.getInstance().d("WaitRunnable cancelled, answered = %s", answered).print();
+                    return;
+                }
+                if (next == null) {
                     KLog.getInstance().d("WaitRunnable time out, answered = %s", answered).print();
                     // unanswered or left half way, the request failed
                     playAction.error();
                     return;
                 }
+                JniResponseBean response = (JniResponseBean) next;
                 // the action may have moved on since the reply was queued
                 if (!playAction.isShouldMsg(response)) {
                     continue;
@@ -60,6 +90,11 @@
                 }
                 if (playAction.twoStepStatus()) {
                     replies.clear();
+                    // clear() may have dropped the cancel marker, the flag still tells
+                    if (cancelled) {
+                        KLog.getInstance().d("WaitRunnable cancelled before step %s", step + 1).print();
+                        return;
+                    }
                     if (!playAction.runWork(++step)) {
                         return;
                     }
